The failure messages on this registration step do not help the user recover. When the step is refused while the PAN is blank, nothing explains that the PAN comes from the GST number, or that the GST number entered has the wrong length. When a submission fails, the alert says only that it failed. Both cases should tell the user what is wrong and what to do next. A failed submission should say whether a new registration or a change to an existing user was being sent, and should let the user send the same details again.

This step can go wrong for the user in two ways, and both end in a message that leads nowhere. The first is a refused verification: verifyStep hands back whatever the presenter returns, word for word. The second is a failed submission: isRegisteredSuccess with false shows the text "User details submission Failed." and stops there. In both cases the fragment knows more than it says, so I can fix this here without asking the presenter for anything new.

The verification case comes from the GST watcher. It copies text.substring(2, 12) into the PAN field only when the GST text is exactly 15 characters long, and otherwise sets the PAN field to null. A user who drops one character therefore sees the PAN vanish. If the presenter then objects to a missing PAN, which it probably does for at least some types, the user is told about a field that was blanked as a side effect of another one. The real cause, the length of the GST number, is never mentioned.

Take "27ABCDE1234F1Z5", which has 15 characters. The PAN becomes "ABCDE1234F", and that stays true afterwards. Now take "27ABCDE1234F1Z", which has 14. The PAN field is cleared, and today any refusal reaches the user as the presenter's message alone. With the new behaviour the same refusal carries a second line: "The PAN number is filled in from a 15-character GST number; the one entered has a length of 14." If no GST number is entered at all, the sentence ends with "no GST number is entered." instead.

I add this in verifyStep and not in the presenter, because the rule that derives the PAN from the GST number lives in this fragment's watcher. The presenter still decides alone whether the step passes. A null result is returned as null, so the stepper moves on exactly as before, and the hint can never turn a pass into a refusal. When there is no hint to give, the presenter's own error object is returned untouched; a new VerificationError is built only when there is something to append.

The condition for the hint is that the model's PAN is empty and the GST length is not 15. I considered checking the GST length alone, but a PAN that is present needs no explanation, whatever the GST number looks like. I also considered matching on the presenter's message text to see whether it is about the PAN. That would tie this class to wording owned elsewhere and break silently when someone rephrases it. The price is that an unrelated refusal with a blank PAN also carries the sentence. It is worded as a statement of how the field works, so it stays true in that case and does not claim to be the reason for the refusal.

The length needs one definition now that two places depend on it. The watcher compares against a bare 15, and the hint both compares against it and prints it. If those drifted apart, the message would ask for a length that does not fill the PAN. I introduce GST_NUMBER_LENGTH and use it in both. The substring bounds stay as they are, since only the watcher uses them.

The hint relies on the model's PAN being empty once the field is cleared. The watcher only sets the field, so the model is probably updated by the PAN field's own listener; that is worth confirming when testing. If a stale PAN did remain in the model, the result would simply be today's message without the extra line, so the failure mode is mild.

For the failed submission, the user has already answered Yes to the confirmation, and the model that was sent is still held by the fragment. Today they have to dismiss the alert and work out for themselves that going through the step again is the way to resend. I replace the alert with a dialog that has two answers: "Try again" sends the same model with the same flag, and "Close" dismisses the dialog so the details can be reviewed. The three-argument showAlert used on success takes a single listener, so it probably offers only one button; I use AlertDialog.Builder with the same style as the confirmation dialog instead.

Resending goes straight to PostData and does not ask for confirmation again. The dialog is not cancellable and covers the step, so the user has no chance to alter the model between the failure and the second attempt; what they confirmed is what goes out. Both paths call one small method, submitDetails, so the first attempt and the repeat cannot end up passing different arguments. If the repeat fails too, isRegisteredSuccess shows the same dialog again, and Close always gives a way out. I do not retry automatically, because the boolean carries no cause and a rejected request would only be rejected again.

The wording depends on edit. The registration screen passes mUserId != 0 for it, so true means an existing user. Then the message opens with "The changes to this user could not be saved."; otherwise it opens with "The registration could not be submitted." Either way it goes on to say that the entered details are still on the screen. I do not guess at a network problem or any other cause, since a plain false does not support that.

The success branch keeps its text, its result code 123 and the finish call. The comment at the top of isRegisteredSuccess says that a failure only shows an alert, which stops being true, so it has to describe the new choice. The method signatures the contract relies on do not change.

Tests should pin the verification result for four states: presenter returns null with a blank PAN, which must stay null; an error with the PAN present, which must be the same object; an error with a 14-character GST number; and an error with none. For submission, a false result should offer both answers, "Try again" should call PostData once with the same model and flag, and "Close" should call nothing. The opening sentence should be checked for both values of edit.

@@ -43,6 +43,12 @@
 import javax.inject.Inject;
 
 public class FragmentLoadProviderOtherDetails extends BaseFragment implements Step, FragmentLoadProviderOtherDetailsContract.View {
+
+    /**
+     * Length of a complete GST number. Only a number of this length fills the PAN field, and the
+     * hint added to a failed verification quotes it.
+     */
+    private static final int GST_NUMBER_LENGTH = 15;
 
     BaseActivity mActivity;
     /**
@@ -199,7 +205,7 @@
             public void onTextChanged(String text, String previous, boolean isCompleted) {
                 mUserRegistration.setGSTRegistrationNumber(text == null || text.equals("") ? null : text);
                 // fill the PAN number from a complete GST number
-                if(text != null && text.length() == 15){
+                if(text != null && text.length() == GST_NUMBER_LENGTH){
                     mBinding.panNumber.setText(text.substring(2, 12));
                 }else{
                     mBinding.panNumber.setText(null);
@@ -214,7 +220,30 @@
     public VerificationError verifyStep() {
         // A null result lets the stepper move on; a non-null error comes back through onError
         // below.
-        return mPresenter.verifyStep(mUserRegistration, StatetreeMap, edit, panNo);
+        VerificationError error = mPresenter.verifyStep(mUserRegistration, StatetreeMap, edit, panNo);
+        String panHint = error == null ? null : getPanHint();
+        if (panHint == null) {
+            return error;
+        }
+        return new VerificationError(error.getErrorMessage() + "\n" + panHint);
+    }
+
+    /**
+     * Explains a blank PAN, which the user cannot type in, by the GST number it is taken from.
+     * Returns null when the PAN is present or the GST number has the right length.
+     */
+    private String getPanHint() {
+        if (!UIUtils.isEmpty(mUserRegistration.getPanNumber())) {
+            return null;
+        }
+        String gstNumber = mUserRegistration.getGSTRegistrationNumber();
+        int length = gstNumber == null ? 0 : gstNumber.length();
+        if (length == GST_NUMBER_LENGTH) {
+            return null;
+        }
+        return "The PAN number is filled in from a " + GST_NUMBER_LENGTH + "-character GST number; "
+                + (length == 0 ? "no GST number is entered."
+                : "the one entered has a length of " + length + ".");
     }
 
     @Override
@@ -281,7 +310,7 @@
         String positiveText = "Yes";
         builder.setPositiveButton(positiveText,
                 (dialog, which) -> {
-                    mPresenter.PostData(mContext, mUserRegistration, edit);
+                    submitDetails();
                 });
 
         String negativeText = "No";
@@ -296,7 +325,8 @@
     @Override
     public void isRegisteredSuccess(boolean result) {
         // On success, the alert's button sets result code 123 with an empty intent and closes the
-        // host activity. On failure, only an alert is shown and the step stays open.
+        // host activity. On failure, the step stays open and the user chooses between sending the
+        // same details again and closing the message.
         if(result){
             showAlert("User details has been submitted successfully.", "i-Loads Alert",
                     (dialog, which) -> {
@@ -305,8 +335,39 @@
                         mActivity.finish();
                     });
         }else{
-            showAlert("User details submission Failed.", "i-Loads Alert");
-        }
+            showSubmissionFailed();
+        }
+    }
+
+    /**
+     * Sends the model as it stands; used by the confirmation and by a repeat after a failure, so
+     * both pass the same arguments.
+     */
+    private void submitDetails() {
+        mPresenter.PostData(mContext, mUserRegistration, edit);
+    }
+
+    /**
+     * Says which kind of submission failed and offers to send it again. The dialog is not
+     * cancellable, so the model cannot change between the failure and a repeat.
+     */
+    private void showSubmissionFailed() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle("Submission failed");
+        String reason = edit ? "The changes to this user could not be saved."
+                : "The registration could not be submitted.";
+        builder.setMessage(reason + " The details you entered are still on this screen.\n"
+                + "Try again now, or close this message to review them first.");
+        builder.setPositiveButton("Try again",
+                (dialog, which) -> {
+                    submitDetails();
+                });
+        builder.setNegativeButton("Close",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                });
+        builder.setCancelable(false);
+        builder.show();
     }
 
     @Override
